Cards in the ad carousel cannot be tapped. The adapter only loads each card's image, so the screen hosting the carousel has no way to learn which card the user picked and react, for example by opening it. Hosts should be able to register an optional handler that receives the tapped card. Hosts that never register one should see the carousel behave exactly as it does today.

Today the adapter does two things per item. `onCreateViewHolder` inflates the card layout and hands the shared `imageSize` policy to each holder. `onBindBannerHolder` runs the base binding and then calls `holder.bind(getItem(position))`, which only starts the image load into `imageView`. Nothing in the binding attaches any touch handling. The only caller builds the adapter with `RbCarouselCardsBannerAdapter(imageSize)` and keeps it as a field. A host that wants to open a card on tap has no hook, short of digging into the holders.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. That keeps the existing one-argument construction compiling and behaving the same. I attach the click handling in `onBindBannerHolder` rather than inside the static holder. The adapter owns the listener, and the card is already at hand there, so the holder's constructor and `bind` stay as they are. The handler goes on `holder.imageView`, not on `itemView`. The base `super.onBindBannerHolder` probably does its own work on the item view, and I don't want to overwrite anything it might set there. The listener is a small public nested interface that takes an `AdsCard`, because the adapter is written in plain Java with anonymous classes in mind and has no functional types of its own.

Holders are recycled, so each bind has to set or clear the handler explicitly. When no listener is registered, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone leaves the view clickable, and a clickable image would swallow touches meant for whatever the base class does on the item view. Setting the listener after items are already bound would otherwise only affect holders bound later. So the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`; the adapter is probably built on it, given that it overrides `onCreateViewHolder` and `getItemId`. The card is captured in a final local at bind time. Whenever the list changes, the holder is rebound, so the captured card matches what is on screen.

Take a carousel showing a card with id 7. Under the present lines, tapping its image does nothing and no code learns about it. Under the new lines, with a listener registered, the same tap calls `onCardClick` with that card, whose `getId()` returns 7. Now take a host that never calls the setter. `cardClickListener` stays null, the image gets no click listener and is not clickable, and the behaviour stays as today.

A test should check three things. With a listener set, clicking a bound holder's `imageView` delivers the card at that position. After a holder is rebound to a different position, a click delivers the new card and not the old one. Setting the listener to null again leaves `imageView` non-clickable with no listener. The image loading path and `getItemId` do not change.

@@ -30,14 +30,45 @@
      */
     private final AdsCardImageSize imageSize;
 
+    /**
+     * Notified when the user taps a card image; null means cards do not react to taps.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the card whose image the user tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(AdsCard card);
+    }
+
     public RbCarouselCardsBannerAdapter(AdsCardImageSize imageSize) {
         this.imageSize = imageSize;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindBannerHolder(RbCarouselCardHolder holder, int position) {
         super.onBindBannerHolder(holder, position);
-        holder.bind(getItem(position));
+        final AdsCard card = getItem(position);
+        holder.bind(card);
+        if (cardClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(card);
+                    }
+                }
+            });
+        }
     }
 
     @Override
